When an interstitial load cannot even be built, the task quietly reports INVALID_REQUEST to the listener and throws away the exception that caused it. Nothing records which publisher or ad space failed, why the display size or settings could not be read, or, on success, which cache key the listener was stored under before the request went out. Failed or missing loads are therefore very hard to diagnose. I want the load path to leave a trace, with the failing cause kept for build failures and quieter detail for normal runs. Listener callbacks and request contents must not change.

Today `run()` reads the fullscreen dimension name from resources, takes the two intervals from `adRequestParams` when it is present, and builds `AdSettings` inside a try block. Any exception in that block, from `UIUtils.getDisplayWidthInDp()`, from `mapper.getDimension(...)` or from the builder's own validation, is caught as `e` and never used. The listener gets an `InterstitialRequestError` carrying `INVALID_REQUEST` and the two ids, and the method returns. The cause is lost at that point, so there is no way to tell a bad ad space id from a display-metrics problem from a mapper failure.

The success path is just as opaque. The listener is saved in the events cache under `interstitialAdTypeStrategy.getUniqueKey()` and the request goes to the repository. If a later callback never reaches the right listener, nothing shows which key was used or which format, splash flag and mediation values went into the request.

The file has no logger yet. The SDK probably has its own logging facade, but this class calls nothing from it, and I don't want to guess at its API. `java.util.logging` is in the standard library and works on the platform, so I'll use a private static `Logger` named after the class. The field is private, but any code can still reach the same logger by its class name through `Logger.getLogger`.

I'll put diagnostics in three spots. After the intervals are computed, a FINE record gives the ids, format, splash flag, mediation triple, the dimension name read from resources, both intervals, and whether params were supplied at all. In the catch block, a WARNING record is logged with `e` as the thrown argument, so the stack trace survives, along with the error that is about to be reported. After `saveAd`, a FINE record gives the unique key and says the request is being submitted. A small private static `describeRequest` helper builds the shared "[publisherId=…, adSpaceId=…, format=…, splash=…]" fragment so the three messages stay consistent.

I considered wrapping the `loadAd` call as well, to catch and log and rethrow. That would add a second try block around code that is not failing silently today. A runtime exception from the repository already propagates with its own trace. So I'll leave that call exactly as it is. I also leave out user info from the configuration and the key-value pairs. They can carry targeting data that has no place in a device log, and the key-value pairs are not read into locals anyway.

Cost matters on the normal path. Both FINE records sit behind `LOGGER.isLoggable(Level.FINE)`, so no string is built unless someone enables that level. The WARNING is not guarded. It only fires on the failure path, just before an early return, so building its message there is cheap enough.

On edge cases, `adRequestParams` can be null. Then both intervals are null and the FINE record prints "videoSkipInterval=null, displayAdCloseInterval=null, hasParams=false". That matches what the builder receives. Null mediation strings concatenate as "null", which is accurate too. `adFormat` is printed through its `toString()`, probably the constant name. `InterstitialError.INVALID_REQUEST` is printed the same way. None of this touches the order of operations. The error is still reported after logging, the cache write still comes before `loadAd`, and the two `requireNonNull` checks still come before `saveAd`.

Take publisherId "1100042525", adSpaceId "130626426", format INTERSTITIAL and splash false, where reading the display width throws. Today the listener gets INVALID_REQUEST with those ids and nothing else happens. With the change, the listener gets the same error. Before that, a WARNING reads "Failed to build AdSettings for interstitial request [publisherId=1100042525, adSpaceId=130626426, format=INTERSTITIAL, splash=false]; reporting INVALID_REQUEST" and carries the original exception. For the same inputs when the build succeeds and FINE is on, two records appear: the build details, then "Registered listener under key <key>, submitting request [...]". The request object and the listener callbacks are identical to today.

A test should attach a handler to the class's logger. It should force the settings build to fail and check that exactly one WARNING is recorded, that the record's thrown value is the original exception, and that `onAdFailedToLoad` is still called once with INVALID_REQUEST. A second case should run a successful build at INFO level and check that nothing is logged and `loadAd` still gets the same arguments. At FINE, it should see the unique key in the second record.

The inline comment inside the try block says any exception ends the task with INVALID_REQUEST. That stays true, but it should now say the cause is logged first, so I'll extend it. The class header already describes the failure path in terms of the listener, which is unchanged, so it can stay.

@@ -20,8 +20,13 @@
 import com.smaato.sdk.interstitial.InterstitialEventsCache;
 import com.smaato.sdk.interstitial.InterstitialRequestError;
 import com.smaato.sdk.interstitial.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdLoadTask implements Runnable {
+
+    // Diagnostics for the load path: request details at FINE, settings build failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(AdLoadTask.class.getName());
 
     public final InterstitialComponents owner;
     public final AdRequestParams params;
@@ -79,11 +84,21 @@
         // video skip and display close intervals.
         Integer videoSkipInterval = adRequestParams != null ? adRequestParams.getVideoSkipInterval() : null;
         Integer displayAdCloseInterval = adRequestParams != null ? adRequestParams.getDisplayAdCloseInterval() : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building interstitial request " + describeRequest(publisherId, adSpaceId, adFormat, isSplash)
+                    + ", mediation=" + mediationNetworkName + "/" + mediationSdkVersion + "/" + mediationAdapterVersion
+                    + ", dimension=" + dimensionName + ", videoSkipInterval=" + videoSkipInterval
+                    + ", displayAdCloseInterval=" + displayAdCloseInterval + ", hasParams=" + (adRequestParams != null));
+        }
         try {
-            // Any exception thrown while reading the display size or building the settings ends
-            // the task with an INVALID_REQUEST error, and no request is sent.
+            // Any exception thrown while reading the display size or building the settings is
+            // logged with its cause and then ends the task with an INVALID_REQUEST error, and no
+            // request is sent.
             adSettings = new AdSettings.Builder().setPublisherId(publisherId).setAdSpaceId(adSpaceId).setAdFormat(adFormat).setWidth(UIUtils.getDisplayWidthInDp()).setHeight(UIUtils.getDisplayHeightInDp()).setMediationNetworkName(mediationNetworkName).setMediationNetworkSDKVersion(mediationSdkVersion).setMediationAdapterVersion(mediationAdapterVersion).setAdDimension(interstitialComponents.mapper.getDimension(dimensionName)).setVideoSkipInterval(videoSkipInterval).setDisplayAdCloseInterval(displayAdCloseInterval).build();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to build AdSettings for interstitial request "
+                    + describeRequest(publisherId, adSpaceId, adFormat, isSplash)
+                    + "; reporting " + InterstitialError.INVALID_REQUEST, e);
             eventListener.onAdFailedToLoad(new InterstitialRequestError(InterstitialError.INVALID_REQUEST, publisherId, adSpaceId));
             return;
         }
@@ -96,9 +111,19 @@
         Objects.requireNonNull(uniqueKey);
         Objects.requireNonNull(eventListener);
         interstitialEventsCache.saveAd(uniqueKey, InterstitialEventsCache.OooO00o.OooO00o(eventListener, null));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered listener under key " + uniqueKey + ", submitting request "
+                    + describeRequest(publisherId, adSpaceId, adFormat, isSplash));
+        }
         // The request carries the built settings, user info from the SDK configuration, key-value
         // pairs from the shared holder, the UB unique id from params (null without params) and the
         // splash flag; owner.keyValuePairs is passed to loadAd as a separate argument.
         interstitialComponents.repository.loadAd(interstitialAdTypeStrategy, new AdRequest.Builder().setAdSettings(adSettings).setUserInfo(interstitialComponents.configuration.getUserInfo()).setKeyValuePairs(interstitialComponents.holder.getKeyValuePairs()).setUbUniqueId(adRequestParams != null ? adRequestParams.getUBUniqueId() : defaultUbUniqueId).setIsSplash(isSplash).build(), new InterstitialLoadListener(interstitialComponents, publisherId, adSpaceId), interstitialComponents.keyValuePairs);
     }
+
+    // Shared fragment for log messages; user info and key-value pairs are deliberately left out.
+    private static String describeRequest(String publisherId, String adSpaceId, AdFormat adFormat, boolean isSplash) {
+        return "[publisherId=" + publisherId + ", adSpaceId=" + adSpaceId + ", format=" + adFormat
+                + ", splash=" + isSplash + "]";
+    }
 }
